Importing an old attributes-and-improvements text file silently loses data when the attribute numbers in its tags are not exactly 0, 1, 2 and so on. After a missing number, every later attribute and its improvements are dropped, and a list that starts at 1 comes out empty. The import should accept attribute tags with gaps, with any starting number or out of order, and keep them in file order. Imported attributes must still be numbered consecutively from 0. A repeated attribute number stays ignored, and files with regular numbering must import exactly as they do now.

The loop over `listLines` recognises an attribute line only by `atTag`, which is built from `auxNumAt`. That counter starts at 0 and goes up by one each time an attribute is opened. So `auxNumAt` does two jobs: it is the number given to the new `AtIdea`, and it is also the only tag number the parser will accept next. The second job is the cause of the problem, because the parser never looks at which number the line really carries.

Take the body lines "Colour xxxAt0xxx", "Brighter xxxIm0xxx", "Weight xxxAt2xxx" and "Lighter xxxIm2xxx". The first line opens attribute 0 and moves `auxNumAt` to 1. The third line is then checked against " xxxAt1xxx" and " xxxIm0xxx", matches neither, and is skipped. The fourth is skipped too, because the expected improvement tag is still " xxxIm0xxx". The result is Colour with Brighter, and nothing signals that Weight is gone. Since `auxNumAt` stays at 1, everything that follows is lost as well unless a line tagged 1 turns up.

A list that starts at 1 fares worse. With "Size xxxAt1xxx" and "Smaller xxxIm1xxx", the first check is against " xxxAt0xxx", so no attribute is ever opened and the list stays empty. `ChangeFileFormat` calls `txtToCrty` for this technique, so the loss probably goes straight into the converted file.

I therefore separate the two jobs. `auxNumAt` stays as the consecutive number of the imported attribute, and the number in the tag is read from the line itself. A new variable, `openTag`, remembers the tag number of the attribute opened last, and `imTag` is built from it instead of from `auxNumAt - 1`. With the first example, the third line now yields 2, so Weight is created with number 1 and `openTag` becomes 2. "Lighter xxxIm2xxx" then matches and lands in Weight. In the second example, Size is created with number 0 and receives Smaller.

I considered keeping the file's own number in `AtIdea.number`, which would look more faithful. However, today that number always equals the attribute's position in the imported list, and `AtIdeasListAdapter` has lookups that take an attribute number, such as `getImpListByAtNumber`. Whether those lookups index by position or search by value still has to be checked, but consecutive numbers are safe in both cases. They also leave regularly numbered files with the numbers they get now.

The simplest rule for gaps would be to accept any tag number at or above the expected one. That rule would damage some files that are partly read today: with tags 0, 2, 1, the present code imports 0 and 1, while a rising-only rule would take 2 and then reject 1. So I keep a set of the tag numbers already used and accept any number that is not in it. Tags 0, 2, 1 then give three attributes in file order, numbered 0, 1 and 2. A second attribute line tagged 0 is still ignored, as it is now once attribute 0 has been opened.

Improvements keep their strict rule, so they must carry the number of the attribute opened last. If the line for attribute 1 is missing but a line with " xxxIm1xxx" survives after attribute 0, I do not want to attach that text to attribute 0, because it was written for something else. It remains skipped. `openTag` starts at -1, which gives " xxxIm-1xxx" before the first attribute, exactly what `auxNumAt-1` gives today, so early improvements are skipped in the same way.

The tag pattern needs some care. It accepts either 0 or digits without a leading zero, so the text rebuilt from the parsed number is exactly the text on the line, and `line.replace` removes it completely. A form such as " xxxAt02xxx" is not matched, and it would not match today either. A number too large for an `Int` goes through `toIntOrNull` and is treated as no tag, so a damaged line cannot abort the import.

If a line happens to hold several unused attribute tags, the lowest one wins. In a regularly numbered file the lowest unused number is the expected one, so the choice agrees with the present check. One odd case does differ: a line that holds both the current improvement tag and an unused, higher attribute tag now counts as an attribute, since that branch is tested first. Such text would have to contain the marker literally, so I accept this.

A test should pin down both examples, checking names, numbers and improvements. It should also cover tags 0, 2, 1, a repeated tag 0, and an improvement whose attribute line is missing. A regular file with tags 0, 1, 2 belongs there too, to prove that its result is unchanged. The comments on the loop and on `loadTxtData` have to describe the new rule, because the present text about the next expected number would otherwise be false.

@@ -71,6 +71,10 @@
         /**
          * Expects "Attributes and improvements: <name>" on the first line, the modified date on
          * the last line, and tagged body lines between a two-line header and a two-line footer.
+         *
+         * The attribute numbers in the tags may have gaps, start at any number or be out of order.
+         * Attributes are kept in file order and numbered again from 0, so their numbers always
+         * match their positions in the list.
          */
         fun loadTxtData(context: Context, oldFileName: String, newFileName: String): FileData {
             val fileLines: List<String> = FileOperations.getFileLines(context,
@@ -90,20 +94,26 @@
                     // remain.
                     val listLines = fileLines.subList(2, fileLines.size - 2)
                     var auxNumImp = 0
+                    // Number given to the next attribute, whatever number its tag carries
                     var auxNumAt = 0
+                    // Tag numbers of the attributes opened so far
+                    val usedTags = mutableSetOf<Int>()
+                    // Tag number of the attribute opened last, -1 before the first one
+                    var openTag = -1
                     var auxImprovements = mutableListOf<Improvement>()
                     var auxAttribute: String?
                     var attribute: AtIdea? = null
                     for (line in listLines){
-                        // An attribute line carries the tag of the next expected attribute number,
-                        // while an improvement line carries the number of the attribute opened
-                        // last. For example, with auxNumAt at 2 an improvement must hold "
-                        // xxxIm1xxx". Lines with neither tag, including improvements before any
-                        // attribute, are skipped.
-                        val atTag = " xxxAt${auxNumAt}xxx"
-                        val imTag = " xxxIm${auxNumAt-1}xxx"
+                        // An attribute line carries a tag number that no earlier attribute used,
+                        // while an improvement line carries the tag number of the attribute opened
+                        // last. For example, after " xxxAt4xxx" an improvement must hold
+                        // " xxxIm4xxx". Other lines are skipped, including repeated attribute
+                        // numbers, improvements before any attribute and improvements whose
+                        // attribute line is missing.
+                        val tagNum = findNewAttributeTag(line, usedTags)
+                        val imTag = " xxxIm${openTag}xxx"
                         when {
-                            line.contains(atTag) -> {
+                            tagNum != null -> {
                                 // A new attribute closes the previous one, and a fresh list is
                                 // started so the next attribute does not share the improvements
                                 // already collected.
@@ -113,11 +123,13 @@
                                     auxNumImp = 0
                                     auxImprovements = mutableListOf<Improvement>()
                                 }
-                                auxAttribute = line.replace(atTag, "")
+                                auxAttribute = line.replace(" xxxAt${tagNum}xxx", "")
                                 // The attribute keeps a reference to auxImprovements, so
                                 // improvements added after this line still land in it.
                                 attribute = AtIdea(auxNumAt, auxAttribute, auxImprovements)
                                 auxNumAt++
+                                usedTags.add(tagNum)
+                                openTag = tagNum
                             }
                             line.contains(imTag) -> {
                                 auxImprovements.add(Improvement(auxNumImp, line.replace(imTag, "")))
@@ -134,5 +146,22 @@
             return FileData(JsonKeys.APP_NAME, JsonKeys.TEC_AT, newFileName, attName,"",
                 listAttributes, lastReviewDate, "", null, "")
         }
+
+        // Leading zeros are not accepted, so the tag can be rebuilt from its number
+        private val attributeTagRegex = Regex(" xxxAt(0|[1-9][0-9]*)xxx")
+
+        /**
+         * Returns the attribute tag number held by the line, or null if the line holds no
+         * attribute tag or only numbers that are already in usedTags.
+         */
+        private fun findNewAttributeTag(line: String, usedTags: Set<Int>): Int? {
+            // Numbers too large for an Int are ignored. If there are several unused numbers, the
+            // lowest is taken, which is the expected one in a regularly numbered file.
+            return attributeTagRegex.findAll(line)
+                    .mapNotNull { it.groupValues[1].toIntOrNull() }
+                    .filter { it !in usedTags }
+                    .sorted()
+                    .firstOrNull()
+        }
     }
 }
